The answer record mixes number types. The teacher scores, isEnd, total_question_num and zuoye_end_num arrive as text, and the question identifier is held twice, once as text and once as an int. Every screen that needs a number has to parse these itself. A missing or blank value then throws, or ends up read as zero. Callers also need to compare a teacher score with the machine score, or choose which one to show, and today each does that differently. The model should offer safe numeric readings of these values, treat "absent" as distinct from zero, and keep the JSON mapping unchanged.

The envelope and its nested DataBean are plain beans. Each getter returns the stored value unchanged. The comments already list the problems this causes. The four *_teacher scores are Strings, while the four *_sogou scores are doubles. isEnd is text, but another params class needs it as an int. total_question_num and zuoye_end_num are text counts. The question identifier appears as questionId (a String) and as questionIdX (an int), and nothing keeps the two in step. The comments even give the failure modes: parsing null for isEnd throws NumberFormatException, and a null teacher score makes Double.parseDouble throw NullPointerException.

Each caller therefore has to repeat the same conversions. A screen that gets an answer through getData() and wants the teacher's overall score must null-check it, trim it, catch the parse exception, and then choose between that value and overall_sogou. A screen that wants the question id must choose between questionId and questionIdX with no rule to follow. Each of these is a spot where two screens can disagree or where one of them crashes on a blank field.

I want the model to answer these questions itself. The envelope gains a numeric reading of the question id and a check for whether its two forms conflict. DataBean gains nullable numeric readings of isEnd, the four teacher scores, total_question_num and zuoye_end_num. It also gains an "effective" overall score and the difference between the teacher's overall score and the machine's.

The first constraint is that the stored shape must not change. The fields are probably filled by a JSON converter that reads field names, so I add no fields and keep every existing getter and setter exactly as it is. The new methods are derived readings only. I also avoid a get prefix and a boolean is-prefix on them. If a bean-introspecting serializer is ever used on these objects, it would then not start emitting extra properties such as "overallTeacherValue". An Integer-returning isEndValue() is not a bean property, because introspection treats only a boolean return under "is" as one.

The second constraint concerns absence. The class comment says primitive fields cannot show that a value was absent. If my helpers returned int or double, they would repeat that mistake for the text fields, whose null is currently the only honest signal of "missing". So the readings return Integer or Double, and null covers missing, blank or non-numeric text. I put two private static parsers, parseWhole and parseDecimal, on the outer class. DataBean is a static nested class, so it can call them directly, and both the envelope and the record share one rule. Both parsers trim first. Both turn NumberFormatException into null instead of letting it escape. parseDecimal also rejects NaN and infinities, because Double.parseDouble accepts the texts "NaN" and "Infinity", and neither is a usable score.

I considered leaving the text fields alone and changing their types to double or int, so the converter would parse them. That would change what getOverall_teacher() and getIsEnd() return. Callers that compare the text, for example with "1".equals(...), would break, and a server sending "" for an ungraded score would probably make the converter fail on the whole response. Adding readings beside the raw accessors keeps every present call working.

For the question id, the text form wins when it parses as a whole number. Otherwise a non-zero questionIdX is used. Otherwise the result is null. I treat questionIdX of 0 as absent because, as the field comment says, an unset int reads as 0, and question 0 is far more likely to mean "not sent" than a real id. A separate hasConflictingQuestionIds() returns true only when both forms are present and differ. A caller can then detect disagreement instead of silently taking one side. If either form is missing there is nothing to compare, and the method returns false.

The effective overall score prefers a parsed overall_teacher and otherwise falls back to overall_sogou. It returns a primitive double, since overall_sogou always has a value, even if that value is the default 0.0. I document that an unset machine score still reads 0.0 here, as the field comment already warns. teacherOverallDelta() returns teacher minus machine, or null when the teacher score does not parse. It does not guess a delta against a missing teacher grade.

I do not relate total_question_num to zuoye_end_num, and I do not read any meaning into gradingState. Nothing in this class defines how those values relate. Inventing a "remaining questions" figure or a "graded" flag would be a guess. Each count only gets its own nullable reading.

Here are some examples. Take an answer with overall_teacher "85.5" and overall_sogou 92.0. Today a caller has to write Double.parseDouble itself to get 85.5. With the new methods, overallTeacherValue() gives 85.5, effectiveOverallScore() gives 85.5, and teacherOverallDelta() gives 85.5 minus 92.0, which is -6.5. Now suppose overall_teacher is null. Today Double.parseDouble(null) throws NullPointerException. With the new methods, overallTeacherValue() is null, effectiveOverallScore() is 92.0, and teacherOverallDelta() is null. If overall_teacher is " " or "--", today's parse throws NumberFormatException. The new readings treat those values the same way as null.

For the envelope, take questionId "12" with questionIdX 0: questionIdValue() gives 12 and hasConflictingQuestionIds() is false. Take questionId null with questionIdX 7: the result is 7. Take questionId "12" with questionIdX 13: questionIdValue() still gives 12, and hasConflictingQuestionIds() is true. Take questionId null with questionIdX 0: today a caller would read 0, but questionIdValue() now gives null. For isEnd "1", isEndValue() gives 1. For isEnd null, it gives null instead of the NumberFormatException the comment describes.

There are a few edge cases. parseWhole uses Integer.valueOf, so "3.0" or a value beyond int range gives null rather than a truncated or wrapped number. I think that is right for ids and counts. Leading and trailing spaces are tolerated because of the trim. Negative text such as "-1" still parses. I do not clamp it, because the model has no grounds to call a negative value wrong. A caller that needs a range check keeps doing it.

Several comments become stale or incomplete. The class comment says all parsing happens in the code that fills the beans, which is no longer true. The isEnd, *_teacher and count comments describe only a raw parse. The questionId comment should point to the new reading. I update each of them and keep their facts about the raw accessors, which still hold.

A test should pin down several behaviours. Each reading should return null for null, "", "   " and "abc". The parsers should trim. Decimal reading should reject "NaN" and "Infinity", and whole-number reading should reject "3.0". effectiveOverallScore should prefer a parseable teacher score and fall back otherwise. teacherOverallDelta should be null exactly when the teacher score is unusable. questionIdValue should cover all four combinations of present and absent forms, and hasConflictingQuestionIds should be true only in the differing case. The test should also confirm that every existing getter still returns the raw stored value.

@@ -1,8 +1,10 @@
 /*
  * Models a response envelope. The result, msg and code fields describe the outcome, questionId and
  * questionIdX hold a question identifier as text and as an int, and data nests a DataBean with one
- * answer record. Both classes are plain mutable beans whose accessors store and return values
- * unchanged, so any parsing or validation happens in the code that fills them. Primitive fields
+ * answer record. Both classes are plain mutable beans whose get and set accessors store and return
+ * values unchanged. Numbers that arrive as text can also be read through helper methods without a
+ * get prefix, which give null instead of throwing when the text is missing, blank or not a number,
+ * and which add no fields, so the stored shape stays as it is. Primitive fields
  * start at 0 and cannot show that a value was absent, while reference fields start null, so
  * getData() returns null when no nested object was set.
  */
@@ -14,7 +16,8 @@
     private String msg;
     /**
      * The identifier appears twice, as this String and as the int questionIdX below; nothing in
-     * this class keeps them in step, so setting one leaves the other unchanged.
+     * this class keeps them in step, so setting one leaves the other unchanged. questionIdValue()
+     * reads one numeric id from the pair and hasConflictingQuestionIds() reports disagreement.
      */
     private String questionId;
     /**
@@ -74,6 +77,70 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the question identifier as a number. The text questionId wins when it holds a whole
+     * number; otherwise a non-zero questionIdX is used. Returns null when neither gives an id, so a
+     * missing identifier is not mistaken for question 0.
+     */
+    public Integer questionIdValue() {
+        Integer parsed = parseWhole(questionId);
+        if (parsed != null) {
+            return parsed;
+        }
+        return questionIdX != 0 ? Integer.valueOf(questionIdX) : null;
+    }
+
+    /**
+     * Tells whether the text and int forms of the identifier disagree. Returns false when either
+     * form is missing, since there is then nothing to compare.
+     */
+    public boolean hasConflictingQuestionIds() {
+        Integer parsed = parseWhole(questionId);
+        return parsed != null && questionIdX != 0 && parsed.intValue() != questionIdX;
+    }
+
+    /**
+     * Parses trimmed text as an int, giving null for null, blank, non-numeric or out-of-range text
+     * instead of throwing. Text with a fraction such as "3.0" also gives null.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a double, giving null for null, blank or non-numeric text, and for
+     * NaN or infinite values, instead of throwing.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -111,7 +178,7 @@
         /**
          * isEnd is text here while VipMockParams holds isEnd as an int, so passing it on needs a
          * parse such as Integer.parseInt("1") giving 1; parsing null throws a
-         * NumberFormatException.
+         * NumberFormatException. isEndValue() does that parse and gives null instead of throwing.
          */
         private String isEnd;
         /**
@@ -129,7 +196,8 @@
         /**
          * The four *_teacher scores are Strings, unlike the double *_sogou ones above. Comparing a
          * pair needs a parse: Double.parseDouble("85.5") gives 85.5, and a null value throws
-         * NullPointerException.
+         * NullPointerException. The *TeacherValue() helpers parse without throwing, and
+         * effectiveOverallScore() and teacherOverallDelta() relate overall_teacher to overall_sogou.
          */
         private String accuracy_teacher;
         private String fluency_teacher;
@@ -159,6 +227,7 @@
         /**
          * Counts such as total_question_num and zuoye_end_num are Strings here, while TestModels
          * stores zuoye_end_num as an int, so a value copied between the two must be converted.
+         * totalQuestionNumValue() and zuoyeEndNumValue() give them as Integers, null when absent.
          */
         private String total_question_num;
         private String score;
@@ -547,6 +616,61 @@
         public void setListen_answer_list(String listen_answer_list) {
             this.listen_answer_list = listen_answer_list;
         }
+
+        /**
+         * isEnd as an int, or null when it is missing or not a whole number.
+         */
+        public Integer isEndValue() {
+            return parseWhole(isEnd);
+        }
+
+        public Double accuracyTeacherValue() {
+            return parseDecimal(accuracy_teacher);
+        }
+
+        public Double fluencyTeacherValue() {
+            return parseDecimal(fluency_teacher);
+        }
+
+        public Double integrityTeacherValue() {
+            return parseDecimal(integrity_teacher);
+        }
+
+        /**
+         * overall_teacher as a number, or null when the teacher has given no usable score.
+         */
+        public Double overallTeacherValue() {
+            return parseDecimal(overall_teacher);
+        }
+
+        /**
+         * The overall score to show: the teacher's when it parses, otherwise overall_sogou. An
+         * unset overall_sogou still reads 0.0 here.
+         */
+        public double effectiveOverallScore() {
+            Double teacher = overallTeacherValue();
+            return teacher != null ? teacher.doubleValue() : overall_sogou;
+        }
+
+        /**
+         * Teacher overall score minus overall_sogou, or null when the teacher score does not
+         * parse.
+         */
+        public Double teacherOverallDelta() {
+            Double teacher = overallTeacherValue();
+            if (teacher == null) {
+                return null;
+            }
+            return teacher.doubleValue() - overall_sogou;
+        }
+
+        public Integer totalQuestionNumValue() {
+            return parseWhole(total_question_num);
+        }
+
+        public Integer zuoyeEndNumValue() {
+            return parseWhole(zuoye_end_num);
+        }
     }
 
 }
